The swipe-menu list tests only ever delete the first row once and then confirm the clear dialog. Three things are never exercised. Nothing shows that a swipe on a lower row deletes that row and not the first. Nothing shows that emptying a list by swipes alone reaches the empty page and leaves the server's list empty. Nothing shows that cancelling the clear dialog leaves both the screen and the server untouched. The recommendations test also never checks how many items remain after its delete. These are the paths a user is most likely to take, so regressions there would go unnoticed.

The test class drives three swipe-menu lists through synthesised touches. The delete path goes through `swipeDeleteFirstRow`. That helper takes `list.getChildAt(0)`, computes the vertical centre of that child, and drags from `list.getWidth() - 5` leftwards in a 40 px step and then a further 110 px step. It asserts that the row's `scrollX` is positive and taps at `right - 10` to hit the delete item. Finally it idles the main looper. Every test that deletes anything goes through this helper, so only the row at index 0 is ever swiped.

That leaves a real gap. A bug where the menu callback reports the wrong position would pass every current check. For example, the adapter might always remove the first item, or resolve the position against a stale child. The reason is that in each test the first row is both the one swiped and the one expected to vanish. I want a case where the swiped row and the first row differ, so that a position mix-up becomes visible.

The simplest way to get that is to make the row index a parameter of the swipe helper. The touch sequence stays exactly as it is: same x offsets, same two moves, same scroll assertion, same idle. The only change is that the row and its centre come from `list.getChildAt(index)` rather than index 0. `swipeDeleteFirstRow` stays, with its signature unchanged, and simply delegates with index 0. The three existing tests therefore run the identical gesture they run today. The index counts children on screen, not adapter positions. With three favourites and nothing scrolled, these are the same, and the javadoc says so.

For the second-row case I prefer to derive the expected stored list from the server rather than hard-code it. The existing favourites test only shows that deleting the first row leaves `[1003, 1001]`. It does not show the id of the row deleted, so I cannot write the full starting list from this file alone. Instead the new test reads `stored("collect-list.html", "10003")` before the gesture, copies it, and removes index 1. It then compares that copy with what the server holds after the delete. With the stored list `[first, 1003, 1001]`, the present helper can only produce `[1003, 1001]`. A swipe on index 1 should leave `[first, 1001]`.

That comparison relies on the server listing articles in the same order the screen shows them. The existing comment "The server keeps the remaining two articles in the order it lists them" and the fact that the first shown row corresponds to the first stored id make this probable. The test also checks that the first row's title, "社区食堂开进老小区，一餐不到十元", is still on screen and that `a.items` has shrunk to 2. A wrong-row delete would then fail both on screen and on the server.

The `remove(1)` call on a `List<Object>` needs a second look. With an `int` literal, Java picks `remove(int index)` over `remove(Object)`, so it drops the element at position 1 and not an element equal to the boxed value 1. The ids are `Integer` values from `getIntValue`, and none of the known ones is 1 anyway.

The second gap is emptying a list purely by swipes. Today the empty page is reached only through `clear`. The screen's handling of the last item removed by swipe, where the list should give way to `loadview`, is never driven. I add a helper that swipe-deletes the first row as many times as `a.items` had entries at the start. After the i-th delete it waits with `ArticleTest.await(SERVER + endpoint, i)`, which probably blocks until that endpoint has been called i times. It then asserts that `a.items` holds `n - i` entries.

For the favourites of 10003, n is 3. The helper therefore waits for the first, second and third `remove-collect.html` call in turn and sees 2, 1 and 0 items. After the loop the test reuses `emptyPage`, which already asserts that `loadview` is visible and `listView` is gone. It also checks for "您还没有收藏任何文章" and for an empty stored list. The per-step count check matters. Without it, a screen that removed two rows for one delete would still end empty and pass.

I keep this whole-list case to favourites. For recommendations, the delete waits on "recommend-list.htm". That string is a prefix of the list endpoint "recommend-list.html". How `await` counts such a name against the initial list request probably depends on its matching, so a count-based loop there could return early. For shares, the deletes go to the favourites' endpoints, and the empty-page text after the last swipe is not pinned down by anything here. After a clear the screen shows the favourites text, while the untouched empty list shows the shares text. I do not want to guess which one a swipe-emptied list shows.

The third gap is the clear dialog's other answer. `clear` always clicks "确定", so nothing checks that dismissing the dialog sends no request. I split `clear` into an overload that takes the button text. The one-argument form keeps its name and behaviour and just passes "确定", so every existing call still confirms.

The cancelling tests click "取消" through the same `SettingsTest.clickInLatestDialog` and then idle the main looper so any posted work runs. They assert that `listView` is still visible, that the count in `a.items` is unchanged, that the known first title is still shown, and that the stored list still has its full size. I use this for both favourites, with 3 items, and recommendations, with 2 items, because their clear requests go to different endpoints. Since there is no helper for asserting that a request did not happen, the stored size stands in for "no clear reached the server".

The recommendations test deletes a row but, unlike the other two, never checks `a.items` afterwards. I add `assertEquals(1, a.items.size())` right after its title check. That follows from the two items asserted before the delete and the single remaining stored id `1001`. It only sharpens the existing test.

The file's header comment currently says all tests follow one order, ending in a clear, and describes the helpers as performing "a swipe". Both become false, so I rewrite its last sentences. They now say the helpers can swipe-delete a chosen row or every row in turn, and that further cases delete a non-first row, empty a list by swipes, and cancel the clear dialog. The clear helper's comment about 确定 also gains a note that any other button dismisses the dialog without a request.

No new imports are needed. `ArrayList`, `Arrays`, `Looper`, `View` and `shadowOf` are already imported, and the new helpers only call methods this file already uses in the same way. No names that other code could depend on change: `swipeDeleteFirstRow`, `clear(a)`, `open`, `shown`, `stored` and `emptyPage` keep their signatures.

@@ -3,9 +3,10 @@
  * of 10002, through synthesised touch gestures and the title bar's clear action. Each check looks
  * both at the rows on screen and at the list the server now holds. Set-up is borrowed from
  * ArticleTest, which also supplies login and await. The helpers open a screen and wait for its
- * first list request, collect the rendered texts, read stored ids from the server, and perform a
- * swipe. The tests follow one order: open, check the first page, swipe-delete the first row, wait
- * for the server call, then clear.
+ * first list request, collect the rendered texts, read stored ids from the server, and swipe-delete
+ * a chosen row or every row in turn. The main tests follow one order: open, check the first page,
+ * swipe-delete the first row, wait for the server call, then clear. Further cases delete a row
+ * other than the first, empty a list by swipes alone, and cancel the clear dialog.
  */
 package com.evritro.app;
 
@@ -100,10 +101,13 @@
         e.recycle();
     }
 
-    /** Swipes the first row to the left, which opens its menu, and taps the menu's delete item. */
-    static void swipeDeleteFirstRow(SwipeMenuListView list) {
-        View row = list.getChildAt(0);
-        // The vertical centre of the first row keeps every touch point inside that row.
+    /**
+     * Swipes the row at index, counted among the rows on screen, to the left, which opens its menu,
+     * and taps the menu's delete item. With nothing scrolled the index is the item's position.
+     */
+    static void swipeDeleteRow(SwipeMenuListView list, int index) {
+        View row = list.getChildAt(index);
+        // The vertical centre of the row keeps every touch point inside that row.
         int y = row.getTop() + row.getHeight() / 2;
         // Starting 5 px from the right edge leaves room for a leftward drag of 150 px.
         int right = list.getWidth() - 5;
@@ -123,11 +127,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the first row to the left, which opens its menu, and taps the menu's delete item. */
+    static void swipeDeleteFirstRow(SwipeMenuListView list) {
+        swipeDeleteRow(list, 0);
+    }
+
+    /**
+     * Swipe-deletes the first row once for every item the screen holds, waiting after the i-th
+     * delete for the i-th call to endpoint.
+     */
+    static void swipeDeleteAll(BaseSwipeMenuListActivity<NewsEntity> a, String endpoint) throws Exception {
+        int n = a.items.size();
+        for (int i = 1; i <= n; i++) {
+            swipeDeleteFirstRow(a.listView);
+            ArticleTest.await(SERVER + endpoint, i);
+            // Each delete removes exactly one item, so a delete that takes two rows fails here and
+            // not only at the end.
+            assertEquals(n - i, a.items.size());
+        }
+    }
+
     /** The title bar's 清空, confirmed in its dialog. */
     static void clear(BaseSwipeMenuListActivity<NewsEntity> a) {
+        clear(a, "确定");
+    }
+
+    /** The title bar's 清空, answered in its dialog with the given button. */
+    static void clear(BaseSwipeMenuListActivity<NewsEntity> a, String button) {
         a.findViewById(R.id.page_head_function).performClick();
-        // Clicking the confirmation dialog's 确定 is what sends the clear request.
-        SettingsTest.clickInLatestDialog("确定");
+        // Clicking the confirmation dialog's 确定 is what sends the clear request; any other
+        // button dismisses the dialog without one.
+        SettingsTest.clickInLatestDialog(button);
     }
 
     static List<String> emptyPage(BaseSwipeMenuListActivity<NewsEntity> a) {
@@ -162,6 +192,47 @@
     }
 
     @Test
+    public void favouritesSecondRowIsDeletedBySwipe() throws Exception {
+        SaveActivity1 a = open(SaveActivity1.class, "10003", "collect-list.html");
+        assertEquals(3, a.items.size());
+        List<Object> expected = new ArrayList<>(stored("collect-list.html", "10003"));
+        // The server lists the articles in the order the screen shows them, so the second stored
+        // id belongs to the second row.
+        expected.remove(1);
+
+        swipeDeleteRow(a.listView, 1);
+        ArticleTest.await(SERVER + "remove-collect.html", 1);
+        // A swipe on the second row leaves the first row on screen.
+        assertTrue(shown(a).contains("社区食堂开进老小区，一餐不到十元"));
+        assertEquals(2, a.items.size());
+        assertEquals(expected, stored("collect-list.html", "10003"));
+    }
+
+    @Test
+    public void favouritesDeletedOneByOneLeaveTheEmptyPage() throws Exception {
+        SaveActivity1 a = open(SaveActivity1.class, "10003", "collect-list.html");
+        assertEquals(3, a.items.size());
+
+        swipeDeleteAll(a, "remove-collect.html");
+        // Removing the last row by swipe must reach the same empty page as a clear.
+        assertTrue(emptyPage(a).contains("您还没有收藏任何文章"));
+        assertEquals(Arrays.asList(), stored("collect-list.html", "10003"));
+    }
+
+    @Test
+    public void cancelledClearKeepsFavourites() throws Exception {
+        SaveActivity1 a = open(SaveActivity1.class, "10003", "collect-list.html");
+
+        clear(a, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(3, a.items.size());
+        assertTrue(shown(a).contains("社区食堂开进老小区，一餐不到十元"));
+        // A full stored list shows that no clear request reached the server.
+        assertEquals(3, stored("collect-list.html", "10003").size());
+    }
+
+    @Test
     public void recommendationsAreListedDeletedBySwipeAndCleared() throws Exception {
         TuiJianListActivity a = open(TuiJianListActivity.class, "10003", "recommend-list.html");
         assertTrue(shown(a).contains("暑期档电影预售火热，多部国产片领跑"));
@@ -170,12 +241,25 @@
         swipeDeleteFirstRow(a.listView);
         ArticleTest.await(SERVER + "recommend-list.htm", 1);
         assertFalse(shown(a).contains("暑期档电影预售火热，多部国产片领跑"));
+        assertEquals(1, a.items.size());
         assertEquals(Arrays.asList(1001), stored("recommend-list.html", "10003"));
 
         clear(a);
         ArticleTest.await(SERVER + "remove-recommend.html", 1);
         assertTrue(emptyPage(a).contains("您还没有推荐任何文章"));
         assertEquals(Arrays.asList(), stored("recommend-list.html", "10003"));
+    }
+
+    @Test
+    public void cancelledClearKeepsRecommendations() throws Exception {
+        TuiJianListActivity a = open(TuiJianListActivity.class, "10003", "recommend-list.html");
+
+        clear(a, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(2, a.items.size());
+        assertTrue(shown(a).contains("暑期档电影预售火热，多部国产片领跑"));
+        assertEquals(2, stored("recommend-list.html", "10003").size());
     }
 
     /** The share screen's delete and clear go to the favourites' endpoints, as its code sends them. */
